The browser's three status-bar notifications (search bar, closing tabs, history) are each described in several places at once: one switch picks the channel, another picks the builder, a third picks the notification id, and each kind has its own nearly identical builder method. Adding a kind or changing one means touching every place in step, and an unrecognised type today falls through to posting a null notification, which crashes. I want each kind described once, with the three existing notifications looking and behaving exactly as now, and an unknown type simply posting nothing.

Right now showNotification takes an int type and the work is spread over three separate switches on it. ensureChannelForType maps the type to a channel id and name, buildNotification maps it to one of three builder methods, and showNotification maps it to a notification id. The type, id and request code for each kind share one value (2, 3 or 4), but they are kept as separate constants, and every switch has to list the same three cases.

The three builder methods repeat most of their work. Each sets the same title from R.string.app_privacy_name, an empty content text and the same small icon. Each inflates a RemoteViews layout and installs it through setCustomContentView and setCustomBigContentView on Nougat and later, or setContent before that. Then each sets setWhen(0) and a priority. They differ in only a few places: which layout they use, what they put into the views, whether there is a content intent, whether the notification is ongoing or auto-cancels, and whether it is public on the lock screen.

The duplication has a real cost beyond length. A new kind needs a new constant pair, three new switch cases and a copied builder, and if one is missed the failure stays quiet until that type is shown. The default branches show this. In showNotification, an unlisted type leaves notificationId at -1. In buildNotification it leaves notification null. On O and later, ensureChannelForType first tries to create a channel whose id and name are both empty strings. The result is manager.notify(-1, null), and a null Notification is not something NotificationManager can post, so it almost certainly throws.

I want one table, so each kind is described in exactly one place. The code already points to the shape: every switch has the same three cases, and every builder takes the same (builder, context) pair. So I am adding a private enum Kind with one entry per kind. Each entry holds the public type constant, the notification id, the channel id and name, the layout resource, the pre-O priority, and two booleans: ongoing and publicOnLockScreen. Kind.fromType walks values() and returns the entry whose type matches, or null.

What cannot be plain data goes into two overridable methods on the enum. bindViews fills the RemoteViews, and by default it does nothing. SEARCH_BAR overrides it to attach the search area and discovery icon click intents through the existing getSearchBarPendingIntent and getDiscoveryPendingIntent. HISTORY overrides it to write the formatted privacy level label through getPrivacyLevelText. getContentIntent returns null by default. CLOSING_TABS overrides it to return getClosingTabsPendingIntent, and HISTORY to return getHistoryPendingIntent. The enum's constant bodies can call these private static helpers because the enum is nested in the class. The helpers stay as they are, so request codes 2, 3, 4 and 5 and the EXTRA_ACTION values do not change.

I considered a smaller step: keep the three builder methods and only fold the three switches into a lookup table of ids. That would still leave the near-duplicate builders, which are where most of the repetition lives. A single buildNotification that reads everything from the entry removes both problems. I also considered an interface or an abstract class per kind. That is heavier than needed when the set of kinds is closed and keyed by an int, and an enum gives values() for the lookup for free.

The shared buildNotification now takes a Kind instead of an int. It creates the builder exactly as before, with the channel constructor on O and later, then sets the title, the empty text and the icon. It inflates kind.layoutId, lets the entry bind its views, and keeps the existing Nougat branch for the custom views. After that it sets setWhen(0) and setPriority(kind.priority). For an ongoing entry it calls setOngoing(true). Otherwise it calls setContentIntent(kind.getContentIntent(context)) and setAutoCancel(true). Finally, if publicOnLockScreen is set and the device is Lollipop or later, it sets VISIBILITY_PUBLIC. These are the same builder calls each kind gets today; only the order of a few independent setter calls shifts, and that has no effect on the built notification.

Here is how the existing kinds map. SEARCH_BAR has PRIORITY_HIGH, is ongoing and is public on the lock screen. CLOSING_TABS and HISTORY have PRIORITY_DEFAULT, auto-cancel, and are not marked public, which matches the lines being replaced. The channel pairs stay "search"/"search_bar", "tabs"/"close_tabs" and "history"/"clean_history". This matters because changing a channel id on installed devices would create a second channel alongside the old one.

showNotification now looks the entry up first. If there is none, it returns without posting anything and without creating a channel. Otherwise it creates the entry's channel on O and later through a private createChannelForKind, builds the notification, and posts it under kind.notificationId. The public ensureChannelForType keeps its signature and results for the three known types. For an unknown type it now returns an empty string and creates no channel, where today it would ask the system to create a channel with empty id and name. That is the one difference a caller can observe, and it only applies to types that could never be shown anyway.

Take CLOSING_TABS_TYPE (3) on an O device as an example. Today ensureChannelForType gives "tabs" and creates that channel with default importance. buildClosingTabsNotification sets the closing-tabs layout, content intent code 3 with ACTION_FOR_CLOSING_TABS, PRIORITY_DEFAULT and auto-cancel, and the result is posted as id 3. Under the table, fromType(3) returns CLOSING_TABS. createChannelForKind creates "tabs" with the same importance and visibility, the shared builder makes the same calls, and notify(3, …) posts it. The outcome is identical.

Now take type 7. Today the code reaches notify(-1, null) after an attempt to create a channel with an empty id. Under the table, fromType(7) is null, showNotification returns, and nothing reaches the manager. For the search bar, NotificationService passes SEARCH_BAR_TYPE into showNotification. It still gets an ongoing, high-priority, lock-screen-public notification under id 2, with the two click areas wired to request codes 2 and 5.

Some comments have to follow the code. The file header describes buildNotification as choosing a builder per type, and each builder as inflating its own layout; it needs to describe the table instead. The comment on the shared constants names the three switches, which no longer exist. The Javadoc on ensureChannelForType needs to mention the empty-string result for unknown types. The explanations of setOngoing, priority, visibility and the privacy label format move next to the code that now does those things.

A test should pin down each known type: its posted id, channel id, ongoing versus auto-cancel, lock-screen visibility only for the search bar, and the content intent for the two auto-cancelling kinds. It should also check that an unknown type posts nothing and that ensureChannelForType returns an empty string for it. That matters most on O and later, where the channel lookup runs before building.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts the browser's status-bar notifications and schedules the alarm that triggers
  * history cleaning. Each public show method gets the NotificationManager and passes a type
- * constant to showNotification. On Android O and later, showNotification first creates the
- * matching channel; buildNotification then picks the builder for that type, and the type is mapped
- * to a notification id before posting. Each builder inflates its own RemoteViews layout and
- * attaches PendingIntents that open BrowserActivity with an EXTRA_ACTION value, or HistoryActivity
- * for the history type. scheduleCleanHistory and cancelCleanHistoryAlarm build equal broadcast
+ * constant to showNotification, which looks the type up in the Kind table; a type with no entry
+ * posts nothing. On Android O and later, showNotification first creates the entry's channel, then
+ * buildNotification fills one shared builder from the entry, and the result is posted under the
+ * entry's notification id. Each entry names its RemoteViews layout and attaches PendingIntents that
+ * open BrowserActivity with an EXTRA_ACTION value, or HistoryActivity for the history type.
+ * scheduleCleanHistory and cancelCleanHistoryAlarm build equal broadcast
  * PendingIntents, so one can replace or remove the other's alarm.
  */
 package com.zalvilor.android.browser.util;
@@ -71,8 +72,8 @@
 
     /**
      * For each kind, the type, notification id and request code share one value (2, 3 or 4). The
-     * switches in showNotification, buildNotification and ensureChannelForType test the type, not
-     * the id.
+     * Kind table keeps type and id as separate fields, and showNotification and
+     * ensureChannelForType look entries up by the type, not the id.
      */
     public static final int SEARCH_BAR_NOTIFICATION_ID = 2;
     public static final int SEARCH_BAR_TYPE = 2;
@@ -113,6 +114,97 @@
 
     private static final String CLEAN_HISTORY_CHANNEL = "clean_history";
     private static final String HISTORY_CHANNEL = "history";
+
+    /**
+     * One entry per notification kind that showNotification can post: the type callers pass, the
+     * id it is posted under, its channel id and name, its layout and priority, and how it behaves
+     * once posted. Entries fill their own views and click targets. A type without an entry is
+     * never shown.
+     */
+    private enum Kind {
+        SEARCH_BAR(SEARCH_BAR_TYPE, SEARCH_BAR_NOTIFICATION_ID, SEARCH_CHANNEL, SEARCH_BAR_CHANNEL,
+                R.layout.notification_search_bar_layout, Notification.PRIORITY_HIGH, true, true) {
+            @Override
+            void bindViews(Context context, RemoteViews view) {
+                // The search area opens BrowserActivity with ACTION_FOR_SEARCH_BAR, and the
+                // discovery icon opens it with ACTION_FOR_DISCOVERY.
+                view.setOnClickPendingIntent(R.id.search_layout, getSearchBarPendingIntent(context));
+                view.setOnClickPendingIntent(R.id.iv_discovery, getDiscoveryPendingIntent(context));
+            }
+        },
+        CLOSING_TABS(CLOSING_TABS_TYPE, CLOSING_TABS_NOTIFICATION_ID, TABS_CHANNEL,
+                CLOSE_TABS_CHANNEL, R.layout.notification_closing_tabs_layout,
+                Notification.PRIORITY_DEFAULT, false, false) {
+            @Override
+            PendingIntent getContentIntent(Context context) {
+                return getClosingTabsPendingIntent(context);
+            }
+        },
+        HISTORY(HISTORY_TYPE, HISTORY_NOTIFICATION_ID, HISTORY_CHANNEL, CLEAN_HISTORY_CHANNEL,
+                R.layout.notification_cleaning_history_layout, Notification.PRIORITY_DEFAULT,
+                false, false) {
+            @Override
+            void bindViews(Context context, RemoteViews view) {
+                // R.string.privacy_level is used as a format pattern whose single argument is the
+                // label. The label is read when the notification is built, so it reflects the
+                // settings at that moment.
+                view.setTextViewText(R.id.privacy_level,
+                        String.format(context.getString(R.string.privacy_level),
+                                getPrivacyLevelText(context)));
+            }
+
+            @Override
+            PendingIntent getContentIntent(Context context) {
+                return getHistoryPendingIntent(context);
+            }
+        };
+
+        final int type;
+        final int notificationId;
+        final String channelId;
+        final String channelName;
+        final int layoutId;
+        final int priority;
+        /** Ongoing entries cannot be swiped away; the others auto-cancel when tapped. */
+        final boolean ongoing;
+        /** Whether the full content is shown on the lock screen from API 21. */
+        final boolean publicOnLockScreen;
+
+        Kind(int type, int notificationId, String channelId, String channelName, int layoutId,
+             int priority, boolean ongoing, boolean publicOnLockScreen) {
+            this.type = type;
+            this.notificationId = notificationId;
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.layoutId = layoutId;
+            this.priority = priority;
+            this.ongoing = ongoing;
+            this.publicOnLockScreen = publicOnLockScreen;
+        }
+
+        /**
+         * Fills the inflated layout; the default leaves it as inflated.
+         */
+        void bindViews(Context context, RemoteViews view) {
+        }
+
+        /**
+         * The intent fired by a tap on the whole notification; only used for entries that are not
+         * ongoing.
+         */
+        PendingIntent getContentIntent(Context context) {
+            return null;
+        }
+
+        static Kind fromType(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Start the service compatibly.
@@ -213,34 +305,30 @@
      * is not shown.
      */
     public static void showNotification(Context context, NotificationManager manager, int type) {
+        Kind kind = Kind.fromType(type);
+        if (null == kind) {
+            // A type without an entry has no layout, channel or id, so nothing is posted rather
+            // than handing a null notification to manager.notify.
+            return;
+        }
+
         String channelId = "";
         if (SystemUtils.isOreoOrLater()) {
-            channelId = ensureChannelForType(context, type);
-        }
-
-        Notification notification = buildNotification(context, channelId, type);
-
-        int notificationId = -1;
+            channelId = createChannelForKind(context, kind);
+        }
+
+        Notification notification = buildNotification(context, channelId, kind);
+
         // Example: HISTORY_TYPE (4) is posted as HISTORY_NOTIFICATION_ID (4), so a second history
         // notification replaces the first instead of stacking.
-        switch (type) {
-            case SEARCH_BAR_TYPE:
-                notificationId = SEARCH_BAR_NOTIFICATION_ID;
-                break;
-            case CLOSING_TABS_TYPE:
-                notificationId = CLOSING_TABS_NOTIFICATION_ID;
-                break;
-            case HISTORY_TYPE:
-                notificationId = HISTORY_NOTIFICATION_ID;
-                break;
-            default:
-                break;
-        }
-
-        manager.notify(notificationId, notification);
-    }
-
-    private static Notification buildNotification(Context context, String channelId, int type) {
+        manager.notify(kind.notificationId, notification);
+    }
+
+    /**
+     * Builds the notification for one entry: shared title and icon, the entry's layout filled by
+     * the entry, then either ongoing or a content intent with auto-cancel.
+     */
+    private static Notification buildNotification(Context context, String channelId, Kind kind) {
         Notification.Builder builder;
         // The Notification.Builder(Context, String) constructor exists only from API 26, so older
         // versions use the constructor without a channel.
@@ -250,46 +338,13 @@
             builder = new Notification.Builder(context);
         }
 
-        Notification notification = null;
-
-        switch (type) {
-            case SEARCH_BAR_TYPE:
-                notification = buildSearchBarNotification(builder, context);
-                break;
-
-            case CLOSING_TABS_TYPE:
-                notification = buildClosingTabsNotification(builder, context);
-                break;
-
-            case HISTORY_TYPE:
-                notification = buildHistoryNotification(builder, context);
-                break;
-
-            default:
-                break;
-        }
-
-        return notification;
-    }
-
-    /**
-     * Builds the ongoing search bar notification: the search area opens BrowserActivity with
-     * ACTION_FOR_SEARCH_BAR, and the discovery icon opens it with ACTION_FOR_DISCOVERY.
-     */
-    private static Notification buildSearchBarNotification(Notification.Builder builder,
-                                                           Context context) {
-
         builder.setContentTitle(context.getResources().getString(R.string.app_privacy_name));
         builder.setContentText("");
         builder.setSmallIcon(R.drawable.icon_notification_small);
-        PendingIntent searchBarPendingIntent = getSearchBarPendingIntent(context);
-        PendingIntent discovertyPendingIntent = getDiscoveryPendingIntent(context);
-
-        RemoteViews view = new RemoteViews(context.getPackageName(),
-                R.layout.notification_search_bar_layout);
-
-        view.setOnClickPendingIntent(R.id.search_layout, searchBarPendingIntent);
-        view.setOnClickPendingIntent(R.id.iv_discovery, discovertyPendingIntent);
+
+        // The entry supplies the layout and fills its text and click areas.
+        RemoteViews view = new RemoteViews(context.getPackageName(), kind.layoutId);
+        kind.bindViews(context, view);
 
         // setCustomContentView and setCustomBigContentView exist from API 24; older versions
         // accept a single view through setContent. Passing the same view to both makes the
@@ -300,74 +355,23 @@
             builder.setContent(view);
         }
 
-        // setOngoing stops the user from swiping the notification away, so it stays until it is
-        // cancelled by id. The priority affects ordering only before O; from O on, the channel's
-        // importance applies.
-        builder.setWhen(0).setPriority(Notification.PRIORITY_HIGH).setOngoing(true);
+        // The priority affects ordering only before O; from O on, the channel's importance
+        // applies.
+        builder.setWhen(0).setPriority(kind.priority);
+        if (kind.ongoing) {
+            // setOngoing stops the user from swiping the notification away, so it stays until it
+            // is cancelled by id.
+            builder.setOngoing(true);
+        } else {
+            // One tap anywhere fires the entry's content intent, and setAutoCancel then removes
+            // the notification.
+            builder.setContentIntent(kind.getContentIntent(context)).setAutoCancel(true);
+        }
         // setVisibility exists from API 21; VISIBILITY_PUBLIC shows the full content on the lock
         // screen.
-        if (SystemUtils.isLollipopOrLater()) {
+        if (kind.publicOnLockScreen && SystemUtils.isLollipopOrLater()) {
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
-
-        return builder.build();
-    }
-
-    /**
-     * One tap anywhere on this notification opens BrowserActivity with ACTION_FOR_CLOSING_TABS,
-     * and setAutoCancel then removes the notification.
-     */
-    private static Notification buildClosingTabsNotification(Notification.Builder builder,
-                                                             Context context) {
-
-        builder.setContentTitle(context.getResources().getString(R.string.app_privacy_name));
-        builder.setContentText("");
-        builder.setSmallIcon(R.drawable.icon_notification_small);
-
-        RemoteViews view = new RemoteViews(context.getPackageName(),
-                R.layout.notification_closing_tabs_layout);
-
-        if (SystemUtils.isNougatOrLater()) {
-            builder.setCustomContentView(view).setCustomBigContentView(view);
-        } else {
-            builder.setContent(view);
-        }
-
-        builder.setContentIntent(getClosingTabsPendingIntent(context));
-        builder.setWhen(0).setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true);
-
-        return builder.build();
-    }
-
-    /**
-     * Shows the current privacy level label and opens HistoryActivity when tapped, then
-     * auto-cancels.
-     */
-    private static Notification buildHistoryNotification(Notification.Builder builder,
-                                                         Context context) {
-
-        builder.setContentTitle(context.getResources().getString(R.string.app_privacy_name));
-        builder.setContentText("");
-        builder.setSmallIcon(R.drawable.icon_notification_small);
-
-        RemoteViews view = new RemoteViews(context.getPackageName(),
-                R.layout.notification_cleaning_history_layout);
-
-        String privacyLevel = getPrivacyLevelText(context);
-        // R.string.privacy_level is used as a format pattern whose single argument is the label.
-        // The label is read when the notification is built, so it reflects the settings at that
-        // moment.
-        view.setTextViewText(R.id.privacy_level,
-                String.format(context.getString(R.string.privacy_level), privacyLevel));
-
-        if (SystemUtils.isNougatOrLater()) {
-            builder.setCustomContentView(view).setCustomBigContentView(view);
-        } else {
-            builder.setContent(view);
-        }
-
-        builder.setContentIntent(getHistoryPendingIntent(context));
-        builder.setWhen(0).setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true);
 
         return builder.build();
     }
@@ -437,37 +441,27 @@
     }
 
     /**
-     * Maps the type to a channel id and name, creates that channel, and returns the id for the
-     * builder. This runs on every show; re-creating an existing id does not reset the importance
-     * the user chose and can only update the name.
+     * Looks the type up in the Kind table, creates that entry's channel, and returns its id for
+     * the builder. A type with no entry creates no channel and returns an empty string. This runs
+     * on every show; re-creating an existing id does not reset the importance the user chose and
+     * can only update the name.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String ensureChannelForType(Context context, int type) {
-        String channelId = "";
-        String channelName = "";
-
-        switch (type) {
-            case SEARCH_BAR_TYPE:
-                channelId = SEARCH_CHANNEL;
-                channelName = SEARCH_BAR_CHANNEL;
-                break;
-            case CLOSING_TABS_TYPE:
-                channelId = TABS_CHANNEL;
-                channelName = CLOSE_TABS_CHANNEL;
-                break;
-            case HISTORY_TYPE:
-                channelId = HISTORY_CHANNEL;
-                channelName = CLEAN_HISTORY_CHANNEL;
-                break;
-            default:
-                break;
-        }
-
-        createNotificationChannel(context, channelId, channelName,
+        Kind kind = Kind.fromType(type);
+        if (null == kind) {
+            return "";
+        }
+        return createChannelForKind(context, kind);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String createChannelForKind(Context context, Kind kind) {
+        createNotificationChannel(context, kind.channelId, kind.channelName,
                 NotificationManager.IMPORTANCE_DEFAULT,
                 Notification.VISIBILITY_PUBLIC);
 
-        return channelId;
+        return kind.channelId;
     }
 
     /**
